The kanban worker thread handles failures badly. If anything inside its loop throws, the thread dies without a word while the service keeps running, and reading time stops being counted. A failed broadcast is swallowed by an empty catch. Interrupts are printed and then ignored, so the loop cannot be woken up and ended when the service is destroyed. The two static setters accept nonsense: a negative or very large minute count overflows into a negative interval, and so does an impossible check time.

The wanted outcome is for such failures to be reported with clear messages. A crashed worker should also stop the service instead of leaving it half alive. Invalid setter arguments should be refused, and large valid intervals should be kept correctly.

The worker in `run()` is an anonymous thread that is started and then forgotten. Each pass adds 1000 ms to the stored read duration. When the switch is on and the controller is not open, it queues intents for five ticks and handles the list on the sixth. It sleeps one second at the end of the pass, or straight away when the controller is open. The only way it stops is through the volatile `shouldStopKanban` flag, which it checks once per pass.

Its failure handling has several gaps. The first is that nothing in the loop is protected. A runtime exception from the read-duration update, from the switch lookup or from the controller state ends the lambda and kills the thread. The service object is still alive, because `onDestroy` never ran, and it is still registered on the bus. It just no longer does anything, and nothing reports that. I don't want to wrap the whole body in a try/catch. That would reindent the entire loop, and it would also turn a persistent fault into a log line every second. So I give the thread a name, "KanbanService-worker", and an uncaught exception handler. The handler logs the failure at error level with the thread name and the throwable, sets the stop flag and calls `stopSelf()`. Calling `stopSelf` from a non-main thread is fine. If an activity is still bound through its `MBinder`, the service stays alive until it unbinds. That is the normal bound-service rule and matches how the program probably holds `kanbanService`.

The second gap is the interrupt handling. Both sleeps catch `InterruptedException`, print the trace and carry on. That clears the interrupt status, so an interrupt never ends the loop. Today nothing interrupts the thread, because no reference to it is kept. The result is that after `stopThis` or `onDestroy`, the loop may still run up to a full tick and touch `AppConf` once more on a dead service. I keep the thread in a `kanbanThread` field, and `onDestroy` now interrupts it after setting the flag. The two sleeps go into one private helper, `pauseOneTick`, which returns false when interrupted and restores the interrupt flag. Both call sites `break` out of the loop when it returns false. The loop condition also checks `Thread.currentThread().isInterrupted()`, so an interrupt that arrives during a non-sleeping part of the pass ends the loop at the next sleep or check instead of being lost. In the controller-open branch, the old code slept and then hit `continue`. The new code sleeps and then continues, or breaks if interrupted. So when nothing is interrupted, the skip behaviour and the stalled ticker stay the same.

The third gap is the empty catch around `sendBroadcast`. A broadcast failure is invisible, and the list is cleared right after it anyway. I keep the clearing, because the comment there says intents never carry over between cycles, and I am not changing the cycle logic. The catch now logs the failure with the exception. Since this runs before `clear()`, the message can say how many queued intents are being dropped for the cycle.

The fourth gap is `setKanbanCheckTimeDelta(int val)`. It computes `val * 60 * 1000` in int arithmetic. Take 40000 minutes: 40000 * 60 is 2,400,000, and times 1000 that overflows to -1,894,967,296. Every later cycle then satisfies `curr - kanbanLstCheckTime > kanbanCheckTimeDelta` and broadcasts, which is the opposite of a long interval. With the multiplication done as `val * 60L * 1000L`, the same call stores 2,400,000,000 ms. The int version is safe only up to 35,791 minutes. I also reject negative minutes with an `IllegalArgumentException` that names the value. A call with -5 today stores -300,000 and turns the throttle off without any sign. After the change it throws "Kanban check interval must not be negative, got -5 minutes".

I deliberately accept 0. It makes every cycle after the first stamp broadcast, and that may be a setting the controller really passes. The call for 15 still gives 900,000, so the comment gets only the added note about long arithmetic.

The check sits before the lock is taken. A refused call therefore never acquires it, and the unlock in `finally` stays paired.

`setKanbanLstCheckTime(int val)` is compared against `System.currentTimeMillis`. The only special value is -1, which means that no check has started. Anything below -1 cannot be a real time and would make the next comparison pass at once. I refuse values below -1 with a message that says what is accepted. The value -1 itself, zero and positive values behave as before. Nothing in the program seems to call this setter today. The callers that do exist use `resetKanbanLstCheckTime`, which stays untouched.

Adding `android.util.Log` needs one import and a `TAG` constant next to the other private static finals. The file spells the modifiers `private final static`, so the constant follows that order.

The header comment says the loop ends at its next check after `stopThis`. That is still true for the flag path. I extend it to say that `onDestroy` interrupts the sleep, and that a crash in the worker is logged and stops the service. Otherwise the comment would describe a service that silently outlives its thread.

I considered restarting the worker from the uncaught handler instead of stopping. A fault that repeats, such as a broken preference read, would then loop forever, restarting and crashing. Stopping is the honest outcome. The next `startService` from the app creates a fresh worker through `onCreate`.

Edge cases. If `onDestroy` runs before the thread has been created, the null check on `kanbanThread` covers it. If the handler fires after the service is already destroyed, `stopSelf` has no effect. The interrupt can land while the thread is blocked in `kanbanLock.lock()`. `lock()` is not interruptible, so the thread finishes that pass, and the loop condition or the next sleep sees the restored flag. Nothing is left holding the lock, because every lock is still released in a `finally`.

A test should pin down the following. Destroying the service makes the worker thread terminate within well under a tick. `setKanbanCheckTimeDelta(40000)` makes `getKanbanCheckTimeDelta()` return 2,400,000,000. `setKanbanCheckTimeDelta(-1)` and `setKanbanLstCheckTime(-2)` throw `IllegalArgumentException`, and `setKanbanLstCheckTime(-1)` does not. The test runner already binds the service, so these fit alongside it.

@@ -4,7 +4,9 @@
  * the newest once the check interval has passed. The static interval, last-check time and intent
  * list are shared by every instance and guarded by kanbanLock, which the static getters and
  * setters also take. The stopThis method sends the stop action to onStartCommand, which sets the
- * stop flag and calls stopSelf. The loop then ends at its next check.
+ * stop flag and calls stopSelf. The loop then ends at its next check, or at once when onDestroy
+ * interrupts its sleep. A crash inside the worker is logged and stops the service, so the
+ * service never keeps running without its thread.
  */
 package com.rendalin.miiread.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +46,11 @@
      * The field is volatile so the worker thread sees a stop set from onStartCommand or onDestroy.
      */
     private volatile boolean shouldStopKanban = false;
+    private final static String TAG = "KanbanService";
+    /**
+     * The worker started by run, kept so onDestroy can interrupt its sleep.
+     */
+    private Thread kanbanThread;
 
     public static long getKanbanCheckTimeDelta() {
         kanbanLock.lock();
@@ -62,19 +70,31 @@
         }
     }
 
+    /**
+     * Sleeps for one tick. Returns false when the worker is interrupted; the interrupt flag is
+     * restored so the loop condition still sees it.
+     */
+    private static boolean pauseOneTick() {
+        try {
+            Thread.sleep(1000);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void run() {
-        new Thread(() -> {
-            while (!shouldStopKanban) {
+        kanbanThread = new Thread(() -> {
+            while (!shouldStopKanban && !Thread.currentThread().isInterrupted()) {
                 // The duration grows by 1000 ms on every pass, whether the switch is on or off.
                 AppConf.INSTANCE.setKanbanReadDuration(AppConf.INSTANCE.getKanbanReadDuration() + 1000);
                 if (AppConf.INSTANCE.getKanbanSwitch()) {
                     // While the controller is open, the loop sleeps and skips the rest, so no
                     // intents are queued and the ticker does not move.
                     if (KanbanController.getInstance().getStates() == KanbanController.States.OPEN) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (!pauseOneTick()) {
+                            break;
                         }
                         continue;
                     }
@@ -104,7 +124,10 @@
                                         // cycle; the check time is not updated here, so later
                                         // cycles keep broadcasting until it is reset.
                                         sendBroadcast(kanbanIntentList.get(kanbanIntentList.size() - 1));
-                                    } catch (Exception ignored) { }
+                                    } catch (Exception e) {
+                                        Log.e(TAG, "Failed to broadcast ACTION_KANBAN; dropping "
+                                                + kanbanIntentList.size() + " queued intents for this cycle", e);
+                                    }
                                 }
                                 // The list is cleared whether or not a broadcast went out, so
                                 // intents never carry over between cycles.
@@ -115,26 +138,37 @@
                         }
                     }
                 }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pauseOneTick()) {
+                    break;
                 }
             }
-        }).start();
+        }, "KanbanService-worker");
+        kanbanThread.setUncaughtExceptionHandler((thread, throwable) -> {
+            Log.e(TAG, "Kanban worker " + thread.getName() + " died; stopping the service", throwable);
+            shouldStopKanban = true;
+            stopSelf();
+        });
+        kanbanThread.start();
     }
 
     public static void setKanbanCheckTimeDelta(int val) {
-        kanbanLock.lock();
-        try {
-            // Converts minutes to milliseconds, for example 15 becomes 900,000.
-            kanbanCheckTimeDelta = val * 60 * 1000;
+        if (val < 0) {
+            throw new IllegalArgumentException("Kanban check interval must not be negative, got " + val + " minutes");
+        }
+        kanbanLock.lock();
+        try {
+            // Converts minutes to milliseconds in long arithmetic, for example 15 becomes
+            // 900,000; int arithmetic would overflow above 35,791 minutes.
+            kanbanCheckTimeDelta = val * 60L * 1000L;
         } finally {
             kanbanLock.unlock();
         }
     }
 
     public static void setKanbanLstCheckTime(int val) {
+        if (val < -1) {
+            throw new IllegalArgumentException("Kanban last check time must be -1 or a time in milliseconds, got " + val);
+        }
         kanbanLock.lock();
         try {
             // Compared against System.currentTimeMillis, so the value is in milliseconds.
@@ -160,6 +194,9 @@
     @Override
     public void onDestroy() {
         shouldStopKanban = true;
+        if (kanbanThread != null) {
+            kanbanThread.interrupt();
+        }
         RxBus.get().unregister(this);
         super.onDestroy();
     }
